The points-exchange confirmation always closes itself exactly 3 seconds after the object is built. Callers cannot make it stay longer, shorter, or stay until the user acts. Because the countdown starts at construction, any delay before the dialog appears shortens the time it is actually visible. Once closed, the countdown is used up, so showing the dialog again leaves it open indefinitely.

The dialog should let callers set how long it stays up after it appears, or turn the automatic close off. The default should stay at 3 seconds. The close itself should happen on the UI thread.

Right now the class builds a `java.util.Timer` as a field initialiser. The constructor calls `timer.schedule(timerTask, 3000)` as its last step. When `timerTask` fires it calls `dissmiss()`, which cancels both the task and the timer and then dismisses the dialog if it is showing. The 3000 is a literal, so no caller can influence it. The comment above the call admits that the countdown starts at construction rather than at `show`.

That produces three weaknesses. The first is that the duration is fixed. Some screens probably want the confirmation to linger, and others want it to stay until the user taps the bag link or touches outside. The second is that time between construction and `show()` comes out of the visible time. The third is that `dissmiss()` calls `timer.cancel()`, and a cancelled `Timer` cannot schedule again. So a dialog that is closed and shown a second time has no countdown at all.

There is also a threading issue, which the existing Javadoc states itself: the task runs on the Timer's own background thread. As a result, `dialog.isShowing()` is read from that thread while the UI thread may be touching the same dialog. The platform dialog routes `dismiss` back to its own thread, but the check before it still races. Running the close on the main thread removes that question.

The code points to one possible fix: keep the Timer and just make the 3000 a field. That would not solve the other problems. The countdown would still start at construction, and `timer.cancel()` would still kill re-showing. Creating a fresh Timer on every `show` would fix re-showing, but it spins up a thread per display just to post one delayed call, and the close would still run off the UI thread. A `Handler` bound to `Looper.getMainLooper()` does exactly what is needed. `postDelayed` schedules the close, `removeCallbacks` cancels it, the same handler can be reused any number of times, and the runnable runs on the UI thread. Both classes are in the platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`. The `java.util` imports go away.

The shape I am settling on has these parts. There is a public constant `DEFAULT_AUTO_DISMISS_MILLIS` of 3000, a `long autoDismissMillis` field initialised from it, and a public `setAutoDismissDelay(long millis)`. The old `timerTask` becomes a private `Runnable autoDismissTask` with the same body, calling `dissmiss()`. The constructor no longer schedules anything, and the comment about construction-time counting goes with it. A private `scheduleAutoDismiss()` first removes any pending close. It then posts a new one only when the delay is greater than zero, so zero or a negative value means no automatic close. `show()` calls it only inside the branch where it actually calls `dialog.show()`. Calling `show()` on a dialog that is already showing therefore does not restart the countdown. `dissmiss()` replaces the two cancel calls with `handler.removeCallbacks(autoDismissTask)`, and its comment is reworded to talk about the pending close instead of the timer.

Since the delay is read inside `show()`, setting it after the dialog is already up affects only the next display. I am stating that in the setter's Javadoc rather than adding rescheduling logic to the setter. Callers configure the object between construction and `show()`, just as they already do with `setGuard`.

For existing callers, `PointExchangeDialog` constructs the dialog, calls `setGuard(isGuard)`, and then immediately calls `show()`. With the default delay, the user still sees the dialog close about 3 seconds after it appears, so nothing changes for that caller except that the close runs on the UI thread. No constructor signature, interface, or existing public method changes. The file header comment describes the old Timer behaviour, so it has to be rewritten to describe the show-relative, configurable delay.

Here are two worked examples. Suppose the dialog is built at t=0 and `show()` is called at t=1000 ms. Today it closes at t=3000, leaving 2 seconds on screen. With the new lines and the default, it closes at t=4000, giving the full 3 seconds. Now suppose a caller sets a delay of 0, shows the dialog, and the user does nothing. Today the dialog still disappears at 3000 ms. With the new lines nothing is posted, and the dialog stays until the user taps the bag link or touches outside. Show, close, and show again also behaves differently. Today the second display never closes itself. Now each `show()` posts a fresh close.

Two edge cases need checking. If the user touches outside, the dialog cancels without going through `dissmiss()`, so a posted close may still fire later. When it does, `dissmiss()` finds the dialog not showing and does nothing. If the dialog is shown again before that stale close fires, `scheduleAutoDismiss()` removes it first, so the new display gets its full delay. The bag link still calls `goToBag.goToBag()` and then `dissmiss()`, which removes the pending close, so the automatic close never follows a tap.

Tests on the main looper, using a paused-looper harness, should pin down several behaviours. First, the default closes the dialog after 3000 ms measured from `show()`, not from construction. Second, a custom delay is honoured. Third, zero and negative delays never auto-close. Fourth, tapping the bag link leaves no pending close. Fifth, a second `show()` while showing does not extend the countdown. Sixth, show, dismiss, and show again closes the second display on schedule.

@@ -1,13 +1,15 @@
 /*
  * Brief confirmation shown after a points exchange, placed near the bottom of the screen on a
- * transparent window. A Timer closes it 3 seconds after it is constructed, whether or not the user
- * has acted. Its go-to-bag link calls the IGoToBag callback and then closes it. setGuard hides
- * that link.
+ * transparent window. Once shown it closes itself on the UI thread after a delay, 3 seconds unless
+ * setAutoDismissDelay changes it; a delay of zero or less keeps it open until the user acts. Its
+ * go-to-bag link calls the IGoToBag callback and then closes it. setGuard hides that link.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,11 +18,22 @@
 import com.raltedex.live.R;
 import com.my.toolslib.DisplayUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PointExchangeSuccessDialog {
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
 
-public class PointExchangeSuccessDialog {
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Sets how long the dialog stays up after show before closing itself. A value of zero or less
+     * turns the automatic close off. It takes effect at the next call to show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
 
     /**
      * The constructor runs before any call here, when isGuard is still false, so hiding the bag
@@ -37,9 +50,9 @@
 
     private boolean isGuard;
     /**
-     * Runs on the Timer's own background thread, not the UI thread.
+     * Posted to the main looper, so it closes the dialog on the UI thread.
      */
-    TimerTask timerTask = new TimerTask() {
+    private final Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
             dissmiss();
@@ -70,8 +83,6 @@
                 dissmiss();
             }
         });
-        // The 3000 ms countdown starts at construction, not at show.
-        timer.schedule(timerTask, 3000);
     }
 
     private Context context;
@@ -83,17 +94,27 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                scheduleAutoDismiss();
             }
         }
     }
 
     /**
-     * Cancelling both the task and the timer stops a later automatic close. Otherwise a tap on the
-     * bag link would still be followed by the timer's call.
+     * Starts the countdown from the moment the dialog appears, replacing any earlier one.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Removing the pending close stops a later automatic close. Otherwise a tap on the bag link
+     * would still be followed by the countdown's call.
      */
     public void dissmiss() {
-        timerTask.cancel();
-        timer.cancel();
+        handler.removeCallbacks(autoDismissTask);
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
